The quiz clip screen looks up the record on display in many separate places by repeating the same list-and-index expression. Opening the screen also draws that record twice, because the load step draws it and then the view setup draws it again, which sets the clip source twice. The redraw also reads TYPE from the intent and throws the value away. I'd like one clear way to get the current record and a single redraw on start. What the user sees, the tips, the navigation and the early close for unknown types must stay exactly as they are.

Today every handler that needs the record on screen writes out getModels().get(currentPosition) in full. The hint handler uses it to read optionb. The option handler uses it to read content. prepareVideo uses it for path. showCurrentModel repeats it five times in a row, once for the title and once for each of optiona through optiond. All of these read the same element, because nothing changes currentPosition while they run.

showCurrentModel also calls this.getIntent().getIntExtra("TYPE", 1) as a bare statement and ignores the result. It does nothing, and it misleads anyone reading the redraw into thinking the type affects it.

The bigger waste is in loadData. For types 5 to 10 it calls setModels(find), then showCurrentModel(), then breaks out and calls bindViews(). bindViews reads POS into currentPosition, wires the listeners and calls showCurrentModel() again. So a normal start draws the title twice, sets the adapter list twice and calls setVideoURI twice. The first draw always uses index 0, because currentPosition has not been read from the intent yet. The second draw uses POS. The launcher only ever puts TYPE in the intent, so POS falls back to 0 and both draws show the same record. The first one is pure overhead, and it starts a video open that the second one abandons at once.

I want to add a small private accessor, currentModel(), that returns getModels().get(this.currentPosition), and use it everywhere the long expression appears. In showCurrentModel I read it once into a local zwmodel and take the title and the four options from that local. The option order stays a, b, c, d, so the comment about row n matching content n + 1 is still true. I also drop the unused TYPE read. In loadData I remove the extra showCurrentModel() call, so the only redraw at start is the one at the end of bindViews, after POS has been read. The comment before bindViews already says that its own call to showCurrentModel reads the list, and that remains accurate. The case block keeps setModels and break, and the default branch still calls finish and returns before bindViews.

I could instead give prepareVideo a zwmodel parameter and pass the local in from showCurrentModel. That would tie prepareVideo to its one caller for no real gain. Having prepareVideo ask currentModel() for the path is just as cheap and keeps its signature unchanged. I also considered keeping the early draw and removing the one inside bindViews. That would be wrong: the bindViews draw is the one that follows the POS read, so it has to stay.

The error cases stay the same. currentModel() goes through getModels(), so a null models list still throws the UninitializedPropertyAccessException naming models. An empty result for a type makes get(0) throw IndexOutOfBoundsException, as it did before. It now throws from inside bindViews rather than from loadData, but it throws on the same start either way, and the only difference is that the listeners, the layout manager and the adapter are set up and POS is read first. prepareVideo still sets the URI and then the prepared listener, exactly as the surviving draw did before, so the autoplay at 100 ms and the stop icon behave the same.

Take TYPE 7 with three matching rows as an example. Today the screen sets the title to row 0's title, fills the adapter with its four options and sets its URI. Then bindViews reads POS as 0 and does all three again. After the change, the title, options and URI are each set once, to the same row 0 values. Pressing next sets currentPosition to 1 and redraws row 1 in both versions. Choosing the third option on a record whose content is 3 shows "恭喜您答对了" in both versions, and the hint still shows that record's optionb.

A test should pin down the visible result. Launching for each of types 5 to 10 should show the first record's title and four options, in order, in the option list. Next and previous should move between records and show the existing tips at the two ends. The case where the activity is built with no TYPE, and so falls back to 1, should still end in isFinishing(). The existing quiz test already drives both of those paths, so it should keep passing without any change.

@@ -111,13 +111,13 @@
 
     private static void onHintClick(VedioMainActivity vedioMainActivity, View view) {
         // The hint text is the record's optionb, shown through the fail tip.
-        vedioMainActivity.showFailTip(vedioMainActivity.getView(R.id.optionList), vedioMainActivity.getModels().get(vedioMainActivity.currentPosition).optionb);
+        vedioMainActivity.showFailTip(vedioMainActivity.getView(R.id.optionList), vedioMainActivity.currentModel().optionb);
     }
 
     private static void onOptionSelected(VedioMainActivity vedioMainActivity, BaseQuickAdapter adapter, View view, int position) {
         // content holds the right answer counted from 1, while position is the row counted from 0;
         // for example, content 3 matches the third row, position 2.
-        if (vedioMainActivity.getModels().get(vedioMainActivity.currentPosition).content == position + 1) {
+        if (vedioMainActivity.currentModel().content == position + 1) {
             // A right or wrong answer only shows a tip; the screen stays on the same record.
             vedioMainActivity.showSuccessTip(vedioMainActivity.getView(R.id.optionList), "恭喜您答对了");
             return;
@@ -151,14 +151,14 @@
      * hidden hint button, and then a new video source.
      */
     private void showCurrentModel() {
-        ((TextView) getView(R.id.titleText)).setText(getModels().get(this.currentPosition).title);
-        this.getIntent().getIntExtra("TYPE", 1);
+        zwmodel model = currentModel();
+        ((TextView) getView(R.id.titleText)).setText(model.title);
         // Options go in the order a, b, c, d, so row n matches content n + 1 in onOptionSelected.
         ArrayList<String> arrayList = new ArrayList<>();
-        arrayList.add(getModels().get(this.currentPosition).optiona);
-        arrayList.add(getModels().get(this.currentPosition).optionb);
-        arrayList.add(getModels().get(this.currentPosition).optionc);
-        arrayList.add(getModels().get(this.currentPosition).optiond);
+        arrayList.add(model.optiona);
+        arrayList.add(model.optionb);
+        arrayList.add(model.optionc);
+        arrayList.add(model.optiond);
         this.optionAdapter.setList(arrayList);
         getView(R.id.hintButton).setVisibility(View.GONE);
         prepareVideo();
@@ -179,8 +179,15 @@
      * player reports it is ready.
      */
     private void prepareVideo() {
-        ((VideoView) getView(R.id.videoView)).setVideoURI(Uri.parse(getModels().get(currentPosition).path));
+        ((VideoView) getView(R.id.videoView)).setVideoURI(Uri.parse(currentModel().path));
         ((VideoView) getView(R.id.videoView)).setOnPreparedListener(player -> onVideoPrepared(this, player));
+    }
+
+    /**
+     * The record at currentPosition; like getModels, it throws while models is still null.
+     */
+    private zwmodel currentModel() {
+        return getModels().get(this.currentPosition);
     }
 
     public final static class VedioMainLauncher {
@@ -222,7 +229,6 @@
             case 10:
                 List<zwmodel> find = LitePal.where("type = ?", String.valueOf(intExtra)).find(zwmodel.class);
                 setModels(find);
-                showCurrentModel();
                 break;
             default:
                 // Returning here skips bindViews, so no listeners are attached for other types.
